A desktop release description carries a version string and a critical flag, but it cannot say whether it is actually newer than the build the user is running. Every caller that wants to offer or force an update has to take the raw version text and compare it on its own, where a plain string comparison would rank "1.9" above "1.10". The release value should answer "is this an update for installed version X?" and "must version X update?", treating dotted version numbers numerically and tolerating a leading "v" and short forms like "1.2". An empty release should never count as an update.

The class holds four fields (version, downloadUrl, releaseNotes, critical) and knows how to compare instances with each other, hash them and print them. It never interprets the version string. So the one question a release descriptor exists to answer, whether the user should install it, is left to whoever holds the instance. At least one caller takes `info.version` as a bare string, which suggests the comparison is being done, or is about to be done, at the call sites.

The risk with doing it at the call sites is obvious: `"1.10.0".compareTo("1.9.3")` is negative, so a string comparison calls 1.10 older than 1.9. Prefixes such as "v2.0" and short forms such as "2.0" against "2.0.0" also make a naive equality check disagree. The comparison belongs with the value that owns the version, next to the critical flag it is usually combined with.

I plan two public queries. `isNewerThan(installedVersion)` says whether this release is strictly newer than the given installed version. `isMandatoryFor(installedVersion)` is `critical && isNewerThan(...)`, because a critical flag on a release the user already has, or has passed, must not force anything. I considered a `Comparator` or a `compareTo` on the class. But the class compares against a plain installed version string, not against another `DesktopVersionInfo`. Making it `Comparable` would also imply an ordering that equals does not agree with, since equals covers all four fields. Two boolean queries match what callers need.

The parsing stays small and private. Both strings are trimmed and a single leading "v" or "V" is dropped. The remainder is split on dots. Parts are compared pairwise as numbers, and a missing part counts as zero, so "1.2" equals "1.2.0". Only the leading digits of each part are read. A part like "0-beta" therefore reads as 0, and a part with no digits reads as 0. I use a `long` accumulator capped at `Integer.MAX_VALUE`, so a pathological run of digits cannot overflow and flip the sign. I do not try to order pre-release tags. That would need a policy the rest of the program has not settled, and reading only leading digits gives a predictable answer in the meantime.

Edge cases follow from the defaults. The no-argument constructor, and the bitmask constructor with bit 1 clear, leave `version` as the empty string. Such a release carries no real version, so `isNewerThan` returns false at once instead of comparing. Without that check, "" would simply tie with an installed "0". A null installed version is treated as empty. Empty splits to a single empty part, which reads as 0, so any release with a positive component counts as newer than an unknown installation. That seems the right bias for an updater. `this.version` is dereferenced directly, on the same non-null assumption the existing `hashCode` comment already states.

Two worked examples. Release "1.10.0" against installed "1.9.3": the first parts are 1 and 1, the second are 10 and 9, so the result is positive and `isNewerThan` returns true. With `critical` true, `isMandatoryFor` also returns true. Today the class offers no answer, and a caller using `String.compareTo` gets a negative value and wrongly skips the update. Release "v2.0" against installed "2.0.0": after stripping the prefix the parts are [2, 0] against [2, 0, 0], and the missing third part counts as zero, so the comparison is 0 and `isNewerThan` is false. Even if that release is critical, `isMandatoryFor` is false, so a user already on 2.0.0 is not forced to reinstall.

None of this touches the stored shape. The class stays `@Serializable` with the same four fields, both constructors behave as before, and equals, hashCode and toString are unchanged. A configuration holder still builds the default with `new DesktopVersionInfo()`, the serializer still compares against a fresh default, and `info.version` is still a public field read the same way. The new members are instance methods plus private static helpers. They add no state, so serialization output and equality cannot shift.

The header comment describes the class as a plain value with defaults. I extend it with a sentence saying a release can be checked against an installed version, so the documentation stays accurate. The helpers get no javadoc of their own beyond what the public methods state about the rules.

A test should pin down the ordering cases: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v3" equal to "3.0", and "1.2.1-beta" newer than "1.2.0". It should also cover a default instance never being newer, a null installed version being older than "0.1", and a critical release at the same version as the installed one not being mandatory. One case with a very long run of digits would confirm the cap keeps the comparison well defined.

Callers can then replace any ad hoc string handling with these queries. That migration is separate work and probably worth checking at the place that reads `info.version` today, but nothing forces it: existing code keeps compiling and returns exactly what it returns now.

@@ -4,7 +4,8 @@
  * and the text form all cover the same four fields, so two instances with equal fields behave as
  * the same key in hashed collections. The bitmask constructor lets a decoder pass only the fields
  * it actually read, and any field whose bit is clear falls back to the default the no-argument
- * constructor uses.
+ * constructor uses. A release can also be checked against the version that is installed, to tell
+ * whether it is an update at all and whether that update is mandatory because it is critical.
  */
 package app.sync;
 
@@ -29,6 +30,27 @@
         this.downloadUrl = "";
         this.releaseNotes = "";
         this.critical = false;
+    }
+
+    /**
+     * Tells whether this release is newer than {@code installedVersion}. Versions are compared as
+     * dot-separated numbers with an optional leading "v"; missing parts count as zero and only the
+     * leading digits of each part are used, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     * A release without a version is never newer; a null installed version counts as empty.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.version.isEmpty()) {
+            return false;
+        }
+        return compareVersions(this.version, installedVersion == null ? "" : installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this release is critical and newer than {@code installedVersion}, meaning the
+     * installed build should be updated before it keeps running.
+     */
+    public final boolean isMandatoryFor(String installedVersion) {
+        return this.critical && isNewerThan(installedVersion);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +84,20 @@
         return builder.toString();
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Used by deserialization; each bit of {@code mask} marks a field that was present.
      */
@@ -90,4 +126,27 @@
             this.critical = critical;
         }
     }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
